The magnifier often fails to stay out of the finger's way. It decides by which half of the magnified view the touch falls in, so it jumps when the finger is nowhere near it, stays put when the finger is underneath it, and picks its next corner at random, sometimes landing on the finger again. It should move only when the touch comes close to it, and then always go to the corner farthest from the touch. It should also sit in the real corners of the magnified view from the start, including when that view is offset horizontally or changes size.

The purpose of `moveToNextPosition` is to keep the magnifier from hiding the spot the user is touching. Today it never looks at where the magnifier is drawn or how large it is when it decides. It divides the touch by the magnified view's width and height, rounds each result, and looks for the `Position` whose `dx` and `dy` match. If that entry is the current `position`, the magnifier moves; otherwise it stays. This only works when the magnifier fits comfortably inside one quadrant and the finger is near the middle of that quadrant.

Take a 400x400 magnifier at `TOP_LEFT` over a view 1000 wide and 600 high, with a touch at (200, 320). The present code gets 0.2 rounded to 0 and about 0.53 rounded to 1, which is `BOTTOM_LEFT`, so nothing moves. The loop drawable has a radius of 180 there, because `r` is the shorter side times .9 times .5, and its centre is at (200, 200) if the magnifier sits in the view's corner. The touch is 120 away from that centre, so it is under the loop, and it stays hidden for as long as the finger remains there.

The opposite mistake happens on large views. With the same magnifier over a view 1000 wide and 1500 high, a touch at (450, 700) rounds to (0, 0) and triggers a jump away from `TOP_LEFT`, although the touch is about 559 from the loop's centre. The user sees the magnifier leap across the picture for no reason in the middle of a drag.

The choice of destination is the third problem. `Math.random()` selects one of the other two corners with equal chance. On the 1000x600 view, a touch at (200, 280) rounds to `TOP_LEFT`, and half the time the magnifier goes to `BOTTOM_LEFT`, where its centre is at (200, 400). That is again 120 from the finger, so the move hides the touch instead of revealing it. The next touch event at the same point does not correct this, because the rounded quadrant is still `TOP_LEFT` and no longer equals `position`.

I want both decisions to use one measure: the distance from the touch to the centre of the loop as it rests in a given corner. The magnifier stays while that distance is at least the loop's radius plus some room for the finger. Otherwise it compares the corners and takes the farthest. I considered keeping the quadrant test and only replacing the random step with a fixed order, but that would leave the first two faults in place. Testing against the square bounds of the view would also be less precise, because what is drawn is a circle.

The radius to compare with is the one used for the drawable, not `radius`, which is the clip circle at 95% of it. I therefore keep `r` in a `loopRadius` field when `onLayout` computes it. The extra room is 24dp, converted to pixels once in `initialize`. That number is a judgement about how far a fingertip extends around the reported point, so it gets a named constant that is easy to tune.

Run through the new lines at a density of 1, the threshold is 204. The touch at (200, 280) is 80 from the `TOP_LEFT` centre, so the magnifier must look for another corner. `BOTTOM_LEFT` is 120 away and `TOP_RIGHT`, centred at (800, 200), is about 605 away, so it goes to `TOP_RIGHT` every time. The touch at (200, 320) also ends at `TOP_RIGHT`, about 612 away. On the 1000x1500 view, the touch at (450, 700) is beyond 204 and nothing moves.

A magnified view that is small compared with the magnifier needs care, because there every corner can lie within the threshold. If I took the farthest corner outright, a finger trembling near the midpoint between two corners would send the magnifier back and forth. So a candidate must beat the current distance by at least the finger clearance. This never keeps the touch hidden when a clear corner exists: if the current distance is below `loopRadius` and the candidate is beyond `loopRadius` plus the clearance, the candidate always passes. If no corner is better by that margin, staying still is the calmest choice.

I leave the set of corners alone. The enum documents that it has no bottom-right entry, and three corners are enough, since a finger in the bottom-right area can be avoided by any of the others in a reasonably large view. Touches outside the view's bounds need no special case, because distance is defined for them too. Today those that lie less than half the view's width or height outside it can still round to a `Position` and cause a move, and a drag that leaves the picture right beside the loop will move it too.

The distance is only meaningful if the magnifier really rests where the calculation assumes, and today that is not guaranteed. The vertical target includes `magnifiedView!!.y`, but the horizontal target has no matching `x`. If the magnified view starts at x 100 and is 800 wide, a 400-wide magnifier laid out at the left edge ends at 400 to 800, although the picture's right edge is at 900. Animating `x` and `y` instead of the translations, with the view's own `x` and `y` added, puts it at 500 to 900. It also removes the assumption that the magnifier itself is laid out at the origin. For views with no horizontal offset and a magnifier laid out at the origin, the destinations are the same as before.

The starting place has the same weakness. `position` begins as `TOP_LEFT`, but no placement happens until the first move, so the magnifier sits wherever its layout puts it. Likewise, a move computed for one size of picture goes stale when the picture is resized. I therefore place the magnifier directly in its current corner when its own layout changes, when a magnified view is set, and when that view's bounds change. Whichever of the two views is laid out last in a pass makes the final placement, so their order in the layout does not matter.

That placement has to cancel a running move first, or the animator would carry on to the old target. `animate().cancel()` also stops any other property animation started through the same animator, such as a fade, so it has to be checked that nothing else relies on one during a layout change. It only happens when bounds change or a view is set, so the overlap is small. The placement does nothing while either view has no width. When the magnified view is replaced, the listener has to come off the old view, or a view no longer in use would keep repositioning the magnifier.

The public surface keeps its names and signatures. `moveToNextPosition` still throws when no magnified view has been set, as it does now. `StampCropperActivity` registers a `MagnifierListener`, and that contract is not involved. I am assuming that the magnifier and the magnified view share a parent, since the vertical calculation already uses the view's `y` in that way; this still has to be checked in the layout.

A test should lay out both views at known sizes and pin the three touches above: a move to `TOP_RIGHT` for (200, 280) and (200, 320) on the 1000x600 view, repeated to show that the result does not vary, and no move for (450, 700) on the 1000x1500 one. It should also check the horizontal offset case, a resize of the magnified view after a move to `TOP_RIGHT`, and a small view where tiny movements around the midpoint leave the magnifier where it is.

@@ -4,6 +4,10 @@
  * first move the magnifier to another corner, then stores the point and redraws. onLayout sizes
  * the circle, the drawable and the buffer to the view; before the first layout the buffer is only
  * 1x1.
+ *
+ * The magnifier rests in one corner of the magnified view. It leaves that corner only when the
+ * touch comes close to the loop, and then goes to the corner farthest from the touch. When either
+ * view is laid out with new bounds, the magnifier is put back into its current corner.
  */
 package si.evlarix.myscansv2.ui.common
 
@@ -17,7 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import kotlin.math.roundToInt
+import kotlin.math.hypot
 import resources.R
 
 class MagnifierView(
@@ -25,9 +29,14 @@
     attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    private companion object {
+        // Free space kept between the touch point and the edge of the loop
+        const val FINGER_CLEARANCE_DP = 24f
+    }
+
     /**
-     * dx and dy are 0 or 1 and are multiplied by the magnified view's width and height to pick a
-     * corner; there is no bottom-right entry.
+     * dx and dy are 0 or 1 and are multiplied by the space that the magnifier leaves free in the
+     * magnified view's width and height to pick a corner; there is no bottom-right entry.
      */
     enum class Position(val dx: Int, val dy: Int) {
         TOP_LEFT(0, 0),
@@ -43,12 +52,20 @@
     private var clipPath = Path()
     private var paint: Paint? = null
     private var radius = 0f
+    private var loopRadius = 0f
+    private var fingerClearance = 0f
     private var loopDrawable: Drawable? = null
     private val touchPosition = FloatArray(2)
     private val zoom = 2f
     private var bufferCanvas = Canvas()
     private var bufferBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var position = Position.TOP_LEFT
+    private val magnifiedLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                snapToCorner()
+            }
+        }
     init {
         this.initialize()
     }
@@ -62,37 +79,61 @@
         clipPath.addCircle(0f, 0f, radius, Path.Direction.CCW)
 
         loopDrawable = ContextCompat.getDrawable(context, R.drawable.loop)
-    }
-
-    // Moves the magnifier to a random other corner when the touch reaches the corner it occupies
+        fingerClearance = FINGER_CLEARANCE_DP * context.resources.displayMetrics.density
+    }
+
+    // Moves the magnifier to the corner farthest from the touch when the touch comes close to the
+    // loop. x and y are in the magnified view's coordinates.
     fun moveToNextPosition(x: Float, y: Float) {
-        val entryPosition = position
-
-        // Rounds the touch to the nearer half: x 800 on a 1000-wide view gives 1, and x 400 gives
-        // 0.
-        val dx = (x / magnifiedView!!.width.toFloat()).roundToInt()
-        val dy = (y / magnifiedView!!.height.toFloat()).roundToInt()
-
-        // There is no match for the bottom-right quadrant or for points outside the view; null
-        // never equals position, so nothing moves.
-        val entryPos = Position.values()
-            .find {  (it.dx == dx && it.dy == dy) }
-
-        if (entryPos == entryPosition) {
-            // Adds a step of 1 to size-1, so the new corner always differs. Ordinal 0 with a
-            // random step of 1 gives (0+1+1)%3 = 2, which is TOP_RIGHT.
-            val posIndex = (entryPos!!.ordinal + (Math.random() * (Position.values().size - 1)).toInt() + 1) % Position.values().size
-
-            position = Position.values()[posIndex]
-
-            // The right and bottom corners subtract the magnifier's own size so it stays inside
-            // the magnified view.
-            animate()
-                .translationX(position.dx * magnifiedView!!.width - if (position.dx != 0) width.toFloat() else 0f)
-                .translationY(magnifiedView!!.y + position.dy * magnifiedView!!.height - if (position.dy != 0) height.toFloat() else 0f)
-                .start()
-        }
-
+        val target = magnifiedView!!
+
+        val currentDistance = distanceToCorner(position, target, x, y)
+        if (currentDistance >= loopRadius + fingerClearance) return
+
+        // Another corner has to be better by the finger clearance. Otherwise a small view, where
+        // every corner is close to the touch, would make the magnifier jump back and forth.
+        var next = position
+        var nextDistance = currentDistance + fingerClearance
+        for (candidate in Position.values()) {
+            val distance = distanceToCorner(candidate, target, x, y)
+            if (distance > nextDistance) {
+                next = candidate
+                nextDistance = distance
+            }
+        }
+        if (next == position) return
+
+        position = next
+        animate()
+            .x(target.x + cornerLeft(position, target))
+            .y(target.y + cornerTop(position, target))
+            .start()
+    }
+
+    // Left and top edge of the magnifier in the given corner, relative to the magnified view. The
+    // right and bottom corners subtract the magnifier's own size so it stays inside that view.
+    private fun cornerLeft(corner: Position, target: View): Float =
+        corner.dx * (target.width - width).toFloat()
+
+    private fun cornerTop(corner: Position, target: View): Float =
+        corner.dy * (target.height - height).toFloat()
+
+    // Distance from the touch to the centre of the loop when the magnifier rests in the corner
+    private fun distanceToCorner(corner: Position, target: View, x: Float, y: Float): Float =
+        hypot(
+            x - (cornerLeft(corner, target) + width / 2f),
+            y - (cornerTop(corner, target) + height / 2f)
+        )
+
+    // Puts the magnifier into its current corner without animation, once both views have a size
+    private fun snapToCorner() {
+        val target = magnifiedView ?: return
+        if (width == 0 || target.width == 0) return
+
+        // A running move would still head for the corner of the old bounds
+        animate().cancel()
+        x = target.x + cornerLeft(position, target)
+        y = target.y + cornerTop(position, target)
     }
 
     fun setTouchPosition(x: Float, y: Float) {
@@ -129,6 +170,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        if (changed) snapToCorner()
+
         val minSize = if (width < height) width else height
         val maxSize = if (width > height) width else height
 
@@ -136,6 +179,7 @@
         // radius, so a 400x300 view gives r 135 and radius 128.25.
         val r = minSize * .9f * .5f
 
+        loopRadius = r
         radius = r * .95f
 
         loopDrawable!!.setBounds(
@@ -154,7 +198,10 @@
     }
 
     fun setMagnifiedView(view: View?) {
+        magnifiedView?.removeOnLayoutChangeListener(magnifiedLayoutListener)
         magnifiedView = view
+        view?.addOnLayoutChangeListener(magnifiedLayoutListener)
+        snapToCorner()
     }
 
     fun setMagnifierListener(listener: MagnifierListener?) {
